The redeem history screen gives no feedback when it has nothing to show. If the first request fails, or the server answers with a status other than "1", the list just stays blank. A successful answer with no entries only flashes a toast and leaves any old rows on screen. The adapter is also attached only after the first load has started. The screen should always tell the user what happened: an empty history is shown in the list, a failed load is explained with a hint to pull down and retry, and existing rows are never left stale.

Today `loadData` has three outcomes, and only one of them updates the list. When `onLoaded` gets a status of "1" with entries, it clears `withdrawItems`, adds the new entries and notifies the adapter. When the status is "1" but the data list is empty, it shows a "No Data Available" toast and leaves the list alone. Every other case does nothing visible apart from stopping the refresh indicator. That covers a status other than "1", a call to `onFailed`, and an exception caught around `handleCall`. In the exception case the indicator is not even stopped.

The result on a first visit is an empty list and nothing else. The user cannot tell "you have never redeemed" from "the request failed". After a refresh, an empty answer keeps whatever rows were already there, so a cleared history still looks populated. The comment above that branch says so directly ("a refresh never empties the list").

There is also an ordering problem in `onCreate`. `initView` ends by calling `loadData`, but `withdrawAdapter` is only created and attached on the lines after `initView` returns. The comment there admits the response has to arrive after that assignment. If `handleCall` ever delivers its result synchronously, `notifyDataSetChanged` runs on a null adapter. I want the adapter in place before any request goes out. The natural spot is inside `initView`, right after the layout manager and decoration are set and before the refresh listener and the first `loadData`. In `onCreate`, the two adapter lines and their comment go away and a short comment explains the new order.

For the feedback itself I weighed three options. The first is more toasts. They disappear, so a blank list would still be left behind. The second is a dedicated empty view in the layout. That needs the layout to change and new ids in the binding, and I would rather keep this self-contained. The third is to let the RecyclerView render a single message row while `withdrawItems` is empty. It needs nothing outside this class, and it scrolls inside the SwipeRefreshLayout, so the user can pull on the message to retry. I take the third.

The activity gets a `stateMessage` field. It is null while there is nothing to say, for example before the first response arrives, so the list stays blank rather than saying "No Data Available" prematurely. It also gets two message constants. `EMPTY_MESSAGE` keeps the exact "No Data Available" text the toast used. `ERROR_MESSAGE` tells the user the history could not be loaded and to pull down to try again.

The adapter currently does not override `getItemViewType`, and its javadoc says so. I add an override that returns a new `TYPE_STATE` while `withdrawItems` is empty and `ITEM_VIEW` otherwise. I give `TYPE_STATE` the value 5 so it cannot collide with the existing `ITEM_VIEW`, `LOAD_VIEW` and `TYPE_AD_*` values. `getItemCount` returns 1 when the list is empty and `stateMessage` is set, 0 when the list is empty and there is no message, and the list size otherwise. `getItemViewType` is therefore only asked about the state row when it will actually be drawn. The javadoc has to be rewritten, because its claim that every position reports type 0 stops being true.

The message row is built in code, not inflated. `onCreateViewHolder` gets a `TYPE_STATE` branch that creates a `TextView` with match-parent width, wrap-content height, centred gravity and a 24 dp padding computed from the display density. That needs an `android.view.Gravity` import. A small `StateViewHolder` wraps the TextView. `onBindViewHolder` already dispatches on the holder's class, so I extend its instanceof chain with a branch that sets `stateMessage` on the holder's text. The `WithdrawViewHolder` branch and its cast of entries to `WithdrawItem.Withdraw` stay as they are. Only `Withdraw` objects ever go into `withdrawItems`, so the comment on that field stays true.

The success path changes shape. With status "1", `withdrawItems` is cleared in both branches. Non-empty data is added and `stateMessage` is reset to null. Empty data sets `stateMessage` to `EMPTY_MESSAGE`. The adapter is notified either way. This deliberately replaces the toast with the in-list row and drops the "never empties the list" behaviour, so the old comment is rewritten to describe the new rules. The clearing still happens before `addAll`, so repeated refreshes still do not duplicate rows.

Every failure route goes through one helper, `showLoadError`. That covers a non-"1" status, `onFailed`, and the catch block, which now also stops the refresh indicator. If rows are already on screen, I keep them and show `ERROR_MESSAGE` as a toast: good data should not be wiped because of a transient failure. If the list is empty, the helper sets `stateMessage` to `ERROR_MESSAGE` and notifies the adapter, so the message stays on screen until the next pull succeeds. Because the helper notifies the adapter, it relies on the adapter existing before `loadData` can run. The reordering in `initView` guarantees that.

Here is a concrete case. On the first open, `onFailed` fires. Today the spinner stops and the user sees an empty list. With the new lines, `withdrawItems` is empty, so `stateMessage` becomes "Could not load redeem history. Pull down to try again.", `getItemCount` returns 1, and one centred row shows that text.

A second case: three rows are on screen and the user refreshes. The server returns status "1" with an empty data list. Today a "No Data Available" toast appears and the three rows remain. With the new lines, the list is cleared, `stateMessage` is "No Data Available", and the single message row replaces them. If that same refresh had returned status "0" instead, the current code would only stop the refresh indicator. The new code keeps the three rows and shows the error toast.

A few edge cases remain. A refresh that succeeds after an error row must remove the row. It does, because the non-empty branch sets `stateMessage` to null and the items take over `getItemCount`. The divider decoration will still be drawn around the single message row, which is harmless. `getData()` is still assumed non-null when the status is "1", exactly as the present `size()` call assumes. `WithdrawViewHolder`, the ad holders and the public shape of the activity are untouched, so `ProfileFragment` still starts it the same way. The Robolectric `setup()` in the ads test still drives `onCreate` and `onResume` through the same `closeIfVPN` calls.

A test should pin down four things. The adapter is attached to `rv_news_list` by the time `onCreate` returns. With an empty list and no response yet, `getItemCount` is 0. After a failure on an empty list it is 1 and the row shows the error text. After a status "1" response with an empty list following a populated one, the list is empty and the row reads "No Data Available".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
     private int index = 2;
     private int offset = 4;
 
+    private static final String EMPTY_MESSAGE = "No Data Available";
+    private static final String ERROR_MESSAGE = "Could not load redeem history. Pull down to try again.";
+
+    /**
+     * Message shown as the single row of the list while withdrawItems is empty, or null to show
+     * nothing, as before the first response arrives.
+     */
+    private String stateMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +80,9 @@
         // This StoreUserData is the class from the admodule package, not the app's utils class
         // used by the other screens.
         storeUserData = new StoreUserData(context);
-        // initView already starts the first load, and withdrawAdapter is assigned only on the next
-        // line. Because onLoaded calls notifyDataSetChanged on the adapter, the response has to
-        // arrive after this assignment.
+        // initView attaches withdrawAdapter before it starts the first load, so every response
+        // finds the adapter in place.
         initView();
-        withdrawAdapter = new WithdrawAdapter();
-        rv_news_list.setAdapter(withdrawAdapter);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,8 @@
         // Vertical list with a divider drawn between rows.
         rv_news_list.setLayoutManager(new LinearLayoutManager(context));
         rv_news_list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        withdrawAdapter = new WithdrawAdapter();
+        rv_news_list.setAdapter(withdrawAdapter);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,37 +169,57 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     WithdrawItem withdrawItem = (WithdrawItem) o;
-                    // A status other than "1" is ignored apart from stopping the refresh
-                    // indicator. An empty data list keeps the rows already shown and only displays
-                    // a toast, so a refresh never empties the list.
+                    // A status other than "1" is handled like a failed request. A successful
+                    // response with no entries empties the list and shows the empty row, so rows
+                    // that no longer exist are not kept on screen.
                     if (withdrawItem.getStatus().equals("1")) {
+                        // Clearing before addAll replaces the rows instead of appending to
+                        // them, so repeated refreshes do not duplicate entries.
+                        withdrawItems.clear();
                         if (withdrawItem.getData().size() > 0) {
-                            // Clearing before addAll replaces the rows instead of appending to
-                            // them, so repeated refreshes do not duplicate entries.
-                            withdrawItems.clear();
                             withdrawItems.addAll(withdrawItem.getData());
-                            withdrawAdapter.notifyDataSetChanged();
+                            stateMessage = null;
                         } else {
-                            Toast.makeText(context, "No Data Available", Toast.LENGTH_LONG).show();
+                            stateMessage = EMPTY_MESSAGE;
                         }
+                        withdrawAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailed(Object o) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadError();
         }
     }
 
     /**
-     * Adapter over withdrawItems. getItemViewType is not overridden, so RecyclerView reports type
-     * 0 for every position and onCreateViewHolder takes the ITEM_VIEW branch for each row.
+     * Reports a request that brought no usable history. Rows already on screen are kept and the
+     * message is shown as a toast; an empty list shows the message as its single row instead.
+     */
+    private void showLoadError() {
+        if (withdrawItems.isEmpty()) {
+            stateMessage = ERROR_MESSAGE;
+            withdrawAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adapter over withdrawItems. Every entry uses the ITEM_VIEW type; while withdrawItems is
+     * empty and stateMessage is set, the list shows one TYPE_STATE row holding that message.
      */
     private class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STATE = 5;
         private static final int TYPE_AD_CONTENT = 2;
         private static final int TYPE_AD_INSTALL = 3;
         private static final int TYPE_AD_UNIFIED = 4;
@@ -212,6 +241,13 @@
             } else if (viewType == TYPE_AD_UNIFIED) {
                 View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
                 return new UnifiedAdViewHolder(layoutView);
+            } else if (viewType == TYPE_STATE) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StateViewHolder(textView);
             } else {
                 return null;
             }
@@ -233,13 +269,32 @@
                 // formatting.
                 viewHolder.tvDate.setText(wallet.getCreated_date());
                 viewHolder.tvAmount.setText(wallet.getAmount());
-            }
-
+            } else if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).tvMessage.setText(stateMessage);
+            }
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return withdrawItems.isEmpty() ? TYPE_STATE : ITEM_VIEW;
         }
 
         @Override
         public int getItemCount() {
+            if (withdrawItems.isEmpty()) {
+                return stateMessage == null ? 0 : 1;
+            }
             return withdrawItems.size();
+        }
+
+        private class StateViewHolder extends RecyclerView.ViewHolder {
+            TextView tvMessage;
+
+            public StateViewHolder(TextView itemView) {
+                super(itemView);
+                this.tvMessage = itemView;
+            }
         }
 
         private class WithdrawViewHolder extends RecyclerView.ViewHolder {
